The attendee grid in the call screen crashes as soon as one attendee's state is incomplete. If the video, mute or removal-permission value is not set yet, building the list or drawing a card throws, and every other attendee is lost with it. Tapping remove on a card that carries no attendee id crashes too.

An attendee whose video state is unknown should get an audio card, an unknown mute state should show no mute icon, and remove should be offered only when it is known to be allowed and there is an id to report. A remove tap without an id should do nothing.

The adapter reads four observable values per attendee and forces three of them, `isVideoOn`, `canIRemoveUser` and `isMicrophoneMute`, with `!!`. That operator states that the value is always set by the time the grid looks at it, but nothing in these lines ensures that. When a value is still empty, the result is a bare `NullPointerException`. A missing flag on one person is an ordinary gap in call state, so it should degrade one card and not end the screen in the middle of a call.

The two list filters are the worst spots, because a throw there happens before any card of the new list exists. Take an attendee list with the current user, A with `isVideoOn` false and B with `isVideoOn` unset. Today the constructor's filter skips the current user, accepts A and throws on B, so nobody is displayed. With the new check B counts as having no video, and `mAttendees` holds A and B. The filter in `updateAttendees` has a further oddity: it evaluates `isVideoOn.value!!` before it tests for `CallState.INCOMING`. An unset value therefore crashes even during an incoming call, when the attendee would be kept whatever the value is.

I need one meaning for an unset video state, and both filters must agree on it, so I put it in a small private function, `hasVideoOn`, that both call. Treating unknown as off is the safe direction here. The person appears as an audio card, and the next call to `updateAttendees` filters again with whatever is known by then. Treating unknown as on would silently drop someone from the grid. Skipping the attendee altogether has the same flaw, and catching the exception around the filter would still lose the whole list.

At bind time the other two flags need their own answers. For `canIRemoveUser`, unknown has to mean no, because offering a removal that may not be permitted is worse than showing the button one bind later. For `isMicrophoneMute`, unknown means that no mute icon is shown. I considered leaving the icon untouched when the value is missing, but cards are recycled, so the previous attendee's mute icon could stay on somebody else's card. The existing rule that the icon is left alone while the call is incoming stays as it is.

The remove tap has the same kind of problem. The handler does `view.tag as String`, and the tag comes from `attendee?.uniqueId`, which is null when the card is bound without an attendee. In that case the block that sets `showRemoveAttendee` is skipped as well, so a button shown by an earlier bind can remain on the card, and tapping it fails on the cast. With `as?` and a null check, that tap is ignored, since there is no id to hand to `onAttendeeRemoved`.

Ignoring the tap alone would leave a button that does nothing on an attendee who is present but has no id. For that reason `showRemoveAttendee` also requires `uniqueId` to be set. The count conditions stay: with 3 original attendees, 2 shown, permission true and an id, the button is displayed both before and after. With the permission unset and the same counts, the present line throws, while the new one hides the button.

Nothing changes for attendees whose values are all set and who have an id. `CallAudioViews` builds the adapter, calls `updateAttendees` and registers the remove listener, and none of those signatures move. What still has to be checked is that the grid is refreshed when a value arrives late. A later `updateAttendees` probably does that, because a value that changes from false to true needs the same refresh today.

Tests should build the adapter with one unset `isVideoOn` and expect `itemCount` to include that attendee, then repeat this through `updateAttendees` for an incoming and a connected call. They should also bind cards with unset permission and mute values and expect neither the button nor the icon. Finally, a tap with a null tag must not reach the listener, while a tap with a normal id must deliver exactly that id.

@@ -52,7 +52,7 @@
             originalAttendeesCount = attendees.size
             // Unlike updateAttendees, this filter ignores the call state, so video attendees are
             // left out even during an incoming call.
-            mAttendees = ArrayList<CallAttendee>(attendees.filter { it.uniqueId != thisUserId && it.isVideoOn.value!!.not() })
+            mAttendees = ArrayList<CallAttendee>(attendees.filter { it.uniqueId != thisUserId && hasVideoOn(it).not() })
         }
         // The starting width fits a single card: a 1080-pixel-wide screen gives about 982 pixels.
         itemWidth = Resources.getSystem().displayMetrics.widthPixels / 1.1f
@@ -75,6 +75,15 @@
         // getItemCount returns 0 while the list is null, so get is only reached on a non-null
         // list.
         holder.bindAttendee(mAttendees?.get(position))
+    }
+
+    /**
+     * isVideoOn may hold no value yet. It then counts as off: the attendee gets an audio card
+     * instead of the whole list failing, and the next updateAttendees call filters again with the
+     * value known by then.
+     */
+    private fun hasVideoOn(attendee: CallAttendee): Boolean {
+        return attendee.isVideoOn.value == true
     }
 
     fun updateAttendees(attendees: ArrayList<CallAttendee>?, isVideo: Boolean, thisUserId: String?) {
@@ -88,7 +97,7 @@
         originalAttendeesCount = attendees.size
 
         // we need to show only non video users, or all other users while the call is incoming
-        mAttendees = ArrayList(attendees.filter { it.uniqueId != thisUserId && (it.isVideoOn.value!!.not() || mainCallState == CallState.INCOMING) })
+        mAttendees = ArrayList(attendees.filter { it.uniqueId != thisUserId && (hasVideoOn(it).not() || mainCallState == CallState.INCOMING) })
         // Video sizing applies only when the call is video and no longer incoming; it runs after
         // mAttendees is replaced because it reads the new size.
         updateSizeOfImageView(isVideo && ((mainCallState == CallState.INCOMING).not()))
@@ -181,19 +190,28 @@
 
                 updateTextStates(attendee.callState.value)
                 // Shown only when the attendee can be removed, someone was filtered out, and the
-                // original list held more than two, e.g. 3 original and 2 shown gives true.
-                mAttendeeView.showRemoveAttendee = (attendee.canIRemoveUser.value!!
+                // original list held more than two, e.g. 3 original and 2 shown gives true. An
+                // unset permission counts as not removable, and without an id there would be
+                // nothing to report to the listener.
+                val canBeRemoved = attendee.canIRemoveUser.value == true && attendee.uniqueId != null
+                mAttendeeView.showRemoveAttendee = (canBeRemoved
                                                             && originalAttendeesCount != itemCount
                                                             && originalAttendeesCount > 2)
-                // The mute icon is left unchanged while the call is incoming.
-                if (mainCallState !== CallState.INCOMING) mAttendeeView.showMute = attendee.isMicrophoneMute.value!!
+                // The mute icon is left unchanged while the call is incoming. Otherwise an unset
+                // value counts as not muted, so that a recycled card does not keep the icon of
+                // the attendee it showed before.
+                if (mainCallState !== CallState.INCOMING) {
+                    mAttendeeView.showMute = attendee.isMicrophoneMute.value == true
+                }
             }
             mAttendeeView.setCancelButtonTag(attendee?.uniqueId)
-            // The click handler reads the attendee's uniqueId from the tag set just above and
-            // casts it to String before passing it on.
+            // The click handler reads the attendee's uniqueId from the tag set just above. The tag
+            // is null when the card is bound without an attendee or the attendee has no id. A
+            // button left visible by an earlier bind can still be tapped then, and the tap is
+            // ignored because there is no id to pass on.
             mAttendeeView.removeAttendeeButtonClickListener = (View.OnClickListener { view ->
-                val tag = view.tag as String
-                if (mAttendeeRemoveListener != null) mAttendeeRemoveListener!!.onAttendeeRemoved(tag)
+                val tag = view.tag as? String
+                if (tag != null) mAttendeeRemoveListener?.onAttendeeRemoved(tag)
             })
         }
 
